When a matched external link needs a login and the user is logged out, the link is dropped without a word. For link types 0, 3, 4 and 6 with ruleType "1", only H5TopicLive is reset, and for type 2 nothing happens at all. The code that started the handling cannot tell this from a link that had nothing to open, so it cannot offer a login. Let that code optionally be told, on the main thread and with the link type, that a login is needed. Never tell it for an outdated request. Existing callers must see no difference.

The gap is in what happens after a link has been matched successfully and its type is known. Types 0, 3, 4 and 6 check `VzanSPUtils.isLoggedIn()` once `ruleType` is "1". If the user is logged out, they call `VzanSPUtils.setH5TopicLive("")` and return. Type 2 writes its log line and then skips its dialog when nobody is logged in. In all five cases the user has followed a link that could have opened something, and the app shows no reaction.

The cause is that the handler has no channel for this result. `handle` returns nothing, and the constructor takes only strings, snapshots and a `FragmentManager`. A caller that wants to say "log in to open this" cannot learn that this was the reason. It cannot work it out safely by checking the login itself either, because whether a login matters depends on the link type and `ruleType`, which come from the match response and stay inside the handler.

I want the handler to report the fact and leave the reaction to the caller. Opening a login page or showing a message from here would pick one user experience for every place that builds this handler, and it would change what users see today. An optional constructor parameter, `onLoginRequired`, with a default of null, keeps the choice outside. It comes last, so a Kotlin call that passes the present six arguments still compiles and behaves as before.

Returning a result value from `handle` is the obvious alternative. It would have to classify every exit: stale results, failed matches, missing beans, unknown types and exceptions, as well as the missing login. That is a much wider contract than the need, and a caller would still have to move to the main thread and check for staleness before acting on the value. A callback for the single case that the caller can do something about is smaller and harder to misuse.

The callback receives the link type as a string. The caller already has the link and the room id, because it passed them in, so the type is the piece that it lacks. It allows different wording for, say, type 2 and type 4. To have the value at hand, I bind it in the `when` subject as `linkType`. The `?: return` for a null type stays in that expression, so a missing type still ends the handling in the same way.

Threading needs a decision. The caller will most likely show a dialog or start a screen, so the callback has to run on the main thread, just as the opening helpers are wrapped in `withContext(Dispatchers.Main)`. I put that switch in a single function, `notifyLoginRequired`. It returns before any switch when there is no callback, so a handler built without one does no extra dispatching in the logged-out case.

The switch to the main thread can suspend, and the user may change room or account in that moment. A login prompt for a link from the previous room would be wrong, in the same way as opening that link. So the conditions have to be tested again right before the callback runs. They are the ones the handler already applies after the match: active scope, same account, same room id and same request version.

Those four conditions are already written out twice, once negated after `onAppMatchLink` and once inside the exception handler before the debug toast. A third copy would invite the copies to drift apart, so I move them into `isCurrent(scope)` and use it in all three places. The order of evaluation stays the same, with `scope.isActive` first and `requestVersion` last, and evaluation still stops at the first mismatch. The room A to room B example in the comment moves to that function, because that is where the comparison now lives.

The login block of types 0, 3, 4 and 6 is identical in each branch, and each copy would now need the same extra call. I fold it into `checkLoginOrReport`, which returns true for a logged-in user and otherwise resets `H5TopicLive`, reports the link and returns false. The reset still happens before anything else and does not depend on the callback or on the second staleness test. Type 2 keeps its own path, because it does not reset `H5TopicLive` today and should not start to. It gets an `else` that only reports, and the comment that calls the link simply ignored has to change with it.

Take a type "4" link with `ruleType` "1" and a logged-out user who stays in the room. Under the present lines, `setH5TopicLive("")` runs, `handle` returns, and the caller learns nothing. Under the new lines the same reset runs, and then a supplied `onLoginRequired` is called once with "4" on the main thread. The agent link is not opened in either case. With no callback supplied, the outcome is exactly the present one.

Now take a type "2" link with a logged-out user who moves from room A to room B while the switch to the main thread is pending. The log line has already been written, as it is now. `isCurrent` then compares A with the B returned by `getZBId()`, gets false, and the callback is not called. If the user stays in room A, the callback receives "2". A type "3" link whose `ruleType` is not "1" never reaches the login check, so it reports nothing, which is right because a login would not make it open.

The handler does not try to resume the link after a login. `expectedAccount` is compared whole with `IntentUtils.scanAccount()`, and that value probably changes when somebody logs in, so this instance would then treat its own result as stale. Starting again with a new handler built after the login is the clean way, and it is the caller's decision. The comment on the parameter says so, since someone might otherwise call `handle` again on the old instance and wonder why nothing opens.

An exception thrown by the callback reaches the existing `catch` around the whole handling. It is logged there by class name and can lead to the debug toast, like any failure in an opening helper. Cancellation during the switch ends silently through the existing `CancellationException` branch. I see no reason to guard the callback separately, because hiding its failures would make a broken login prompt harder to find.

Tests should pin down that types 0, 3, 4 and 6 with `ruleType` "1" and no login reset `H5TopicLive` and report their own type exactly once, and that type 2 reports without the reset. They should also check that a logged-in user never triggers the callback, that a changed account, room id or request version suppresses it, and that it runs on the main dispatcher. One case without a callback should confirm that the logged-out path still ends quietly after the reset.

@@ -36,7 +36,13 @@
     private val url: String,
     private val expectedAccount: Triple<String, String, Boolean>,
     private val sourceVersion: Long,
-    private val supportFragmentManager: FragmentManager
+    private val supportFragmentManager: FragmentManager,
+    /**
+     * Called on the main thread with the linkType when a matched link is not opened because the
+     * user is not logged in. It is not called for an outdated request. To open the link after a
+     * login, build a new handler, since this one keeps the snapshots taken before the login.
+     */
+    private val onLoginRequired: ((String) -> Unit)? = null
 ) {
     /**
      * No dispatcher switch happens before onAppMatchLink, so the request runs in the caller's
@@ -62,13 +68,7 @@
             }
             val mapBaseResponse = AppManager.onAppMatchLink(params)
             // Drop the result if the account, room or request changed while waiting.
-            if (!scope.isActive) return
-            // Each check returns silently. For example, if the user moves from room A to room B
-            // during the request, getZBId() returns B, which is not equal to A, so nothing is
-            // logged or opened.
-            if (expectedAccount != IntentUtils.scanAccount()) return
-            if (sourceRoomId != LiveRoomsSwitchUtils.getZBId()) return
-            if (sourceVersion != LiveRoomsSwitchUtils.requestVersion) return
+            if (!isCurrent(scope)) return
 
             // Any Exception from JSON conversion or upload is caught here, so logging never stops
             // the dispatch below.
@@ -94,15 +94,13 @@
             // A null dataBean or a null linkType ends silently, and a linkType outside "0" to "6"
             // matches no branch, so nothing happens.
             val bean = mapBaseResponse.dataBean ?: return
-            when (bean.linkType ?: return) {
+            when (val linkType = bean.linkType ?: return) {
                 "0" -> {
                     // Types 0, 3, 4 and 6 act only when ruleType is "1"; if the user is not logged
-                    // in, H5TopicLive is reset to "" and handling stops.
-                    if (bean.ruleType == "1") {
-                        if (!VzanSPUtils.isLoggedIn()) {
-                            VzanSPUtils.setH5TopicLive("")
-                            return
-                        }
+                    // in, H5TopicLive is reset to "", the link is reported to onLoginRequired and
+                    // handling stops.
+                    if (bean.ruleType == "1") {
+                        if (!checkLoginOrReport(scope, linkType)) return
                         // Passes the main-thread scope, plus the snapshots, so the helper can
                         // check staleness again after the switch.
                         withContext(Dispatchers.Main) {
@@ -137,7 +135,7 @@
                     // is shown.
                     LogUtils.i(IntentUtils.TAG, "&event=getCommandRecognize&url=" + bean.link + "&Recognize=" + url)
                     // Unlike the ruleType branches, a logged-out user here gets no H5TopicLive
-                    // reset; the link is simply ignored.
+                    // reset; the link is only reported to onLoginRequired.
                     if (VzanSPUtils.isLoggedIn()) {
                         withContext(Dispatchers.Main) {
                             showH5TopicDialogIfCurrent(
@@ -149,14 +147,13 @@
                                 supportFragmentManager
                             )
                         }
+                    } else {
+                        notifyLoginRequired(scope, linkType)
                     }
                 }
                 "3" -> {
                     if (bean.ruleType == "1") {
-                        if (!VzanSPUtils.isLoggedIn()) {
-                            VzanSPUtils.setH5TopicLive("")
-                            return
-                        }
+                        if (!checkLoginOrReport(scope, linkType)) return
                         withContext(Dispatchers.Main) {
                             saveTopicAndScan(
                                 expectedAccount,
@@ -170,10 +167,7 @@
 
                 "4" -> {
                     if (bean.ruleType == "1") {
-                        if (!VzanSPUtils.isLoggedIn()) {
-                            VzanSPUtils.setH5TopicLive("")
-                            return
-                        }
+                        if (!checkLoginOrReport(scope, linkType)) return
                         withContext(Dispatchers.Main) {
                             saveZbIdAndOpenAgentLink(
                                 this,
@@ -203,10 +197,7 @@
 
                 "6" -> {
                     if (bean.ruleType == "1") {
-                        if (!VzanSPUtils.isLoggedIn()) {
-                            VzanSPUtils.setH5TopicLive("")
-                            return
-                        }
+                        if (!checkLoginOrReport(scope, linkType)) return
                         withContext(Dispatchers.Main) {
                             saveZbIdAndOpenAgentLinkWithAgentId(
                                 this,
@@ -226,13 +217,43 @@
             LogUtils.i(IntentUtils.TAG, "处理外部链接失败: " + e.javaClass.simpleName)
             // Uses the same staleness checks as the success path, so a failure from an outdated
             // request never shows a toast.
-            if (scope.isActive &&
-                expectedAccount == IntentUtils.scanAccount() &&
-                sourceRoomId == LiveRoomsSwitchUtils.getZBId() &&
-                sourceVersion == LiveRoomsSwitchUtils.requestVersion &&
-                VzanSPUtils.isDebugWebRecent
-            ) {
+            if (isCurrent(scope) && VzanSPUtils.isDebugWebRecent) {
                 ToastUtil.show("打开链接失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * True while the scope is active and the account, room id and request version still equal the
+     * snapshots. For example, if the user moves from room A to room B during the request,
+     * getZBId() returns B, which is not equal to A, so nothing is logged, opened or reported.
+     */
+    private fun isCurrent(scope: CoroutineScope): Boolean =
+        scope.isActive &&
+            expectedAccount == IntentUtils.scanAccount() &&
+            sourceRoomId == LiveRoomsSwitchUtils.getZBId() &&
+            sourceVersion == LiveRoomsSwitchUtils.requestVersion
+
+    /**
+     * Login check of link types 0, 3, 4 and 6. For a logged-out user it resets H5TopicLive to "",
+     * reports the link and returns false.
+     */
+    private suspend fun checkLoginOrReport(scope: CoroutineScope, linkType: String): Boolean {
+        if (VzanSPUtils.isLoggedIn()) return true
+        VzanSPUtils.setH5TopicLive("")
+        notifyLoginRequired(scope, linkType)
+        return false
+    }
+
+    /**
+     * Passes linkType to onLoginRequired, if there is one. The staleness checks run again on the
+     * main thread, because the account, room or request can change during the switch.
+     */
+    private suspend fun notifyLoginRequired(scope: CoroutineScope, linkType: String) {
+        val callback = onLoginRequired ?: return
+        withContext(Dispatchers.Main) {
+            if (isCurrent(scope)) {
+                callback(linkType)
             }
         }
     }
